Each daily menu pairs a recipe with a full-day meal plan. The only link between them is a "TARİFİ YUKARDA" marker buried somewhere in the plan text. A recipe screen therefore cannot say whether the dish is meant for breakfast, lunch or a snack without searching the plan for that marker.

We need the content to state, for every menu, which meal the recipe belongs to, as a short label ready to display. It also has to be clear when a menu's plan never serves its recipe at all; menu 4's brownie is such a case.

Today the content class keeps seven menus in parallel static lists: titles in Yirmiuc, recipes in Sub_heading, meal plans in Description, and image names in Images and BIG_Images. The recipe and the plan at the same index belong together. The only thing that ties a recipe to a particular meal of the day is free text inside the plan, where one section carries the words "TARİFİ YUKARDA". The comments on the Description entries already spell these pairings out for a human reader. The code offers nothing a screen could use.

Anything that wants to show "this recipe is for lunch" has two options today. It can search each Description string for the marker and then walk back to the nearest section header, or it can hard-code the answer itself. The search is fragile. The marker does not always sit in the same spot: in menu 4's plan it opens the lunch line instead of closing it. Menu 6's plan has two "ARA ÖĞÜN" sections, and the recipe belongs to the second one, so the header text alone does not identify the meal. Menu 3's plan contains no marker at all, so the brownie recipe at that index is never placed in the day.

The fix belongs in this class because the class already owns the pairing. I want a new parallel list, filled in the same constructor pass, that holds for each index a short label naming the meal in which that plan serves its recipe. The adapter that builds the menu rows already reaches into the static lists directly by position, using Yirmiuc.get(position) and Images.get(position). A sibling list indexed the same way fits the way the content is already consumed.

I considered storing the raw section header exactly as it appears in the plan, such as "ÖĞLE" or "ARA ÖĞÜN". That would keep a textual tie to Description. But it fails for menu 6, where "ARA ÖĞÜN" is ambiguous between the two snacks. It also forces every screen to translate an upper-case header into something readable. A display-ready Turkish label avoids both problems: "Öğle yemeği" for the lunch dishes, "Sabah kahvaltısı" for menu 1's crêpes, and "İkinci ara öğün" for menu 6's poğaça.

I also considered storing an integer position of the section within the plan. That would be machine-friendly but useless for display, and it would depend on the exact section order inside long strings that are edited by hand. One label per menu is simpler and matches how the rest of the class hands out ready strings.

Menu 3 is the real edge case. Its plan serves nothing with the marker, so there is no honest label to give. I could store a placeholder string, as the Audio list does with the four-letter "null" at index 0. A placeholder like that invites a screen to print it by accident. A real Java null is clearer, as long as it is documented on the field and at the point where it is added. Any caller showing the label must check for it. Changing menu 3's plan so it references the brownie would be a content decision the task does not ask for, so the plan text stays as it is.

The labels follow from the marker positions in the plans. Menu 0's lahmacun is at lunch, menu 1's crêpe at breakfast, menu 2's carrot spaghetti at lunch, menu 4's fish soup at lunch, menu 5's lasagne at lunch, and menu 6's poğaça at the second snack. So Recipe_meal.get(1) will return "Sabah kahvaltısı" and Recipe_meal.get(6) will return "İkinci ara öğün". Today neither question has an answer short of parsing Description.get(1) or Description.get(6). Recipe_meal.get(3) will return null, and the list's size will be seven, the same as the titles.

The field must be allocated together with the other lists at the top of the constructor. Then a second construction replaces it with a fresh list, just as it replaces the others, and never appends duplicates. The add calls must run in ascending index order starting at 0, as the existing comment about add(index, value) requires. The new field is public static like Sub_heading and Description. It is declared right after Description because it describes the pairing between recipe and plan. Nothing that callers use today changes: Yirmiuc, Images and the rest keep their contents and order.

Several comments become incomplete and need mending. The file header lists what each menu has and which lists are parallel. The Yirmiuc comment names the lists its index keys into. The constructor comment says it assigns fresh lists to all seven static fields, which becomes eight. The meal-plan comments describe the marker without mentioning that its meal is now also recorded, and menu 3's comment should note the resulting null.

A test should construct the class once and check three things. Recipe_meal has the same size as Yirmiuc. Index 3 is null. Every other index is non-null, and for each of those the Description at the same index contains "TARİFİ YUKARDA". Spot checks on indices 1 and 6 should confirm the breakfast and second-snack labels, since those are the two cases a naive "always lunch" assumption would get wrong. A second construction should leave the size at seven.

@@ -1,11 +1,11 @@
 /*
- * Holds the fixed content for seven daily menus. Each menu has a title, a recipe text and a
- * full-day meal plan, plus resource-style names for small and large images, with separate lists of
- * wallpaper and audio names. All of it lives in static lists that the constructor allocates and
- * fills in one pass, so the fields stay null until an instance has been created once. The lists
- * are parallel by index: the title, recipe, meal plan, small image and large image at the same
- * position belong to the same menu. Constructing again discards the old lists and builds identical
- * new ones.
+ * Holds the fixed content for seven daily menus. Each menu has a title, a recipe text, a full-day
+ * meal plan and the name of the meal in which that plan serves the recipe, plus resource-style
+ * names for small and large images, with separate lists of wallpaper and audio names. All of it
+ * lives in static lists that the constructor allocates and fills in one pass, so the fields stay
+ * null until an instance has been created once. The lists are parallel by index: the title,
+ * recipe, meal plan, recipe meal, small image and large image at the same position belong to the
+ * same menu. Constructing again discards the old lists and builds identical new ones.
  */
 package sydatia.bebekmama;
 
@@ -19,8 +19,8 @@
 
     /**
      * Menu titles, seven entries at indices 0 to 6. Unlike the other lists it is package-private,
-     * and its index is the key for the same menu in Sub_heading, Description, Images and
-     * BIG_Images.
+     * and its index is the key for the same menu in Sub_heading, Description, Recipe_meal, Images
+     * and BIG_Images.
      */
     static ArrayList<String> Yirmiuc;
     /**
@@ -33,6 +33,13 @@
      */
     public static ArrayList<String> Description;
     /**
+     * Meal per menu in which the plan in Description serves the recipe in Sub_heading, written as
+     * a short Turkish label ready to display, for example "Öğle yemeği" for a lunch dish. Indexed
+     * like the titles. The entry is a Java null for a menu whose plan never serves its recipe, so
+     * callers must check before showing it.
+     */
+    public static ArrayList<String> Recipe_meal;
+    /**
      * Small image names, one per menu; they are built from a 1-based counter, so index 0 holds
      * suffix 1.
      */
@@ -53,7 +60,7 @@
     public static ArrayList<String> Audio;
 
     /**
-     * Every call assigns fresh lists to all seven static fields before adding anything, so
+     * Every call assigns fresh lists to all eight static fields before adding anything, so
      * repeated construction never duplicates entries. References obtained earlier keep pointing at
      * the previous lists. Nothing here is synchronized, so building while another thread reads can
      * expose half-filled lists.
@@ -66,6 +73,7 @@
         BIG_Images = new ArrayList<>();
         Audio = new ArrayList<>();
         Description = new ArrayList<>();
+        Recipe_meal = new ArrayList<>();
 
         // add(index, value) accepts an index only up to the current size, so these calls must stay
         // in ascending order starting at 0. Inserting out of order would throw
@@ -208,7 +216,8 @@
 
         // Each meal plan follows one layout: wake-up, morning, snack, lunch, snack, evening and
         // bedtime sections, then a closing note. A dish marked TARİFİ YUKARDA has its recipe at
-        // the same index in Sub_heading; here that is the lunch for menu 0.
+        // the same index in Sub_heading, and Recipe_meal names the meal it sits in; here that is
+        // the lunch for menu 0.
         Description.add(0, "❤       BEBEĞİNİZ\n" +
                 "\n" +
                 "♨┊     UYANDIĞINDA\n" +
@@ -292,7 +301,7 @@
 
         // Menu 3's plan has only one snack section, and none of its meals carries the TARİFİ
         // YUKARDA marker. The recipe at Sub_heading index 3 is therefore not referenced from this
-        // text.
+        // text, and Recipe_meal holds null at index 3.
         Description.add(3, "❤       BEBEĞİNİZ\n" +
                 "\n" +
                 "♨┊     UYANDIĞINDA:\n" +
@@ -403,5 +412,17 @@
                 "\uD83D\uDCDD ┊ NOT\n" +
                 "Anne sütü bebeğiniz için en iyisidir. Anne sütü ile beslenmenin mümkün olmadığı durumlarda doktorunuza danışın.");
 
+        // Meal in which each plan serves the recipe at the same index, taken from the section that
+        // carries the TARİFİ YUKARDA marker. Menu 3 has no such section, so its entry is a Java
+        // null rather than a label. Menu 6 serves its recipe in the second of its two snack
+        // sections, so its label names that snack explicitly instead of repeating ARA ÖĞÜN.
+        Recipe_meal.add(0, "Öğle yemeği");
+        Recipe_meal.add(1, "Sabah kahvaltısı");
+        Recipe_meal.add(2, "Öğle yemeği");
+        Recipe_meal.add(3, null);
+        Recipe_meal.add(4, "Öğle yemeği");
+        Recipe_meal.add(5, "Öğle yemeği");
+        Recipe_meal.add(6, "İkinci ara öğün");
+
     }
 }
